Callers that build the more-apps screen through its Builder can set the ad placeholder and the default icon, but they cannot choose the row or header layout. Every built screen gets the default item and header layouts. Callers should be able to supply both layouts.

The fragment already reads "KEY_ITEM_ID" and "KEY_HEADER_ID" from its arguments in onCreate. Each falls back to a default layout when missing. The Builder never fills them. It does hold an itemId field that starts at -1 and is written to the bundle only when it differs from -1, but nothing can change it. There is no header field at all. The build javadoc says this openly: built fragments always use the default item and header layouts. The fragment accepts both values, and the only public way to create it cannot supply them.

The smallest fix stays with the Builder's existing pattern. I add setItemId, plus a headerId field that starts at -1 with setHeaderId. In build, I write "KEY_HEADER_ID" under the same "!= -1" check already used for the other ids. Unset fields stay out of the bundle, so onCreate keeps applying its own defaults and the default values are not duplicated in the Builder. I leave theme alone. It is a separate concern, and its comment stays accurate.

Current callers must see no difference. new MoreFragment.Builder().build() still yields arguments holding only KEY_THEME=false. new Builder().setAdPlace(r).build() still yields only KEY_ADS_PLACE=r and KEY_THEME=false. With the new setter, new Builder().setHeaderId(h).build() yields KEY_HEADER_ID=h and KEY_THEME=false, so onCreate sets headerId to h instead of item_more_header_small. Today that call does not exist, and the header is always the default.

Using -1 as the "unset" marker means a caller cannot pass -1 as a layout id. That is acceptable because Android resource ids are never -1, and adPlace and defaultIcon already follow the same rule. The build javadoc becomes false once the setters exist, so I rewrite it to describe the new behaviour. The Builder's class comment about -1 still holds.

A test should check three things. setHeaderId(h) and setItemId(i) put those exact ints under their keys. A builder with neither setter called leaves both keys absent. The argument sets from the existing build() and setAdPlace calls do not change.

@@ -215,16 +215,27 @@
      * and unset fields are left out of the arguments so onCreate uses its defaults.
      */
     public static class Builder {
-        private int adPlace, itemId, defaultIcon;
+        private int adPlace, itemId, headerId, defaultIcon;
         private boolean theme;
 
         public Builder() {
             adPlace = -1;
             itemId = -1;
+            headerId = -1;
             defaultIcon = -1;
             theme = false;
         }
 
+        public Builder setItemId(int itemId) {
+            this.itemId = itemId;
+            return this;
+        }
+
+        public Builder setHeaderId(int headerId) {
+            this.headerId = headerId;
+            return this;
+        }
+
         public Builder setDefaultIcon(int defaultIcon) {
             this.defaultIcon = defaultIcon;
             return this;
@@ -236,9 +247,10 @@
         }
 
         /**
-         * itemId has no setter and KEY_HEADER_ID is never written, so built fragments use the
-         * default item and header layouts. For example, new Builder().setAdPlace(r).build() gives
-         * arguments holding only KEY_ADS_PLACE=r and KEY_THEME=false.
+         * Item and header layouts are written only when set, so unset ones fall back to the
+         * defaults in onCreate. For example, new Builder().setAdPlace(r).build() gives arguments
+         * holding only KEY_ADS_PLACE=r and KEY_THEME=false, and setHeaderId(h) adds
+         * KEY_HEADER_ID=h.
          */
         public MoreFragment build() {
             MoreFragment fragment = new MoreFragment();
@@ -253,6 +265,10 @@
                 bundle.putInt("KEY_ITEM_ID", itemId);
             }
 
+            if (headerId != -1) {
+                bundle.putInt("KEY_HEADER_ID", headerId);
+            }
+
             if (defaultIcon != -1) {
                 bundle.putInt("KEY_DEFAULT_ICON", defaultIcon);
             }
